The expert list mixes up its state when something is still under way as the user moves on. Switching the tab, question type or area while a page is loading lets the old answer land in the new list or disturb its paging. Tapping the load-more footer twice starts two overlapping loads, which can skip or repeat a page. A focus update arriving after a filter change can mark the wrong expert or crash on the emptied list. The list should only ever reflect the filters currently chosen, with pages in order and focus updates reaching the expert that was opened.

The screen keeps one set of paging state for every load. The class comment says so directly: all loads share mPage, dataList and the footer, and the AsyEvent callbacks advance or roll back mPage. That is sound as long as exactly one load is alive at a time, but nothing in the code enforces it. The footer, both tabs, the type result and the area result each start a request whenever they are triggered, whatever is already running.

The first consequence shows up on a filter change. The tab listeners set isAll, put mPage back to 1, clear dataList and send a new request, but the earlier request keeps its callback. When that callback fires, it works on the fields as they are now, not as they were when it was sent.

Take the first tab with isAll at "0" and mPage at 2. A footer tap requests page "2" and onStart moves mPage to 3. The user then taps the second tab: isAll becomes "1", mPage returns to 1, the list is emptied, page "1" is requested and mPage becomes 2. If the older request now succeeds, its rows for "0" join a list meant for "1". If it fails instead, its rollback takes mPage from 2 to 1, and code 3 hides the footer of the new list.

The second consequence needs no filter change. With mPage at 2, two quick footer taps send "2" and then "3", leaving mPage at 4. If the first fails and the second succeeds, the rollback leaves mPage at 3. Page 3 is on screen, page 2 never arrives, and the next tap requests "3" again. Even when both succeed, the rows go in by order of arrival, so page 3 can sit above page 2.

The third case is the same mistake in the focus handling. onItemClick remembers a position, and onEventMainThread later uses it to index dataList. If the row opened was at position 3 and the list has since been cleared by a filter change, dataList.get(3) throws IndexOutOfBoundsException. If the new list has already filled, the call succeeds but marks whichever expert now occupies that position.

I want a callback to know which list it was started for. An integer, mLoadId, does that: each filter change raises it, each load copies its value at the start, and a callback whose copy no longer matches returns without doing anything. In the tab example the footer request holds 0, the tab switch makes mLoadId 1, and the late success or failure is dropped. The new request holds 1 and takes mPage from 1 to 2 undisturbed.

The check belongs in a wrapper around the AsyEvent that is handed to OperatorRouster. The file already layers callbacks this way, with asyEvent2 delegating to event, so one more layer in loadPage fits and leaves the existing paging logic alone. Putting the check inside event itself would not work as neatly, because it is a single shared object and has no place to keep a value that differs per request.

Comparing the filter values instead of a counter is tempting, but it fails when a user goes from the first tab to the second and back. The filters match again, yet the old request belongs to a list that has been emptied, and accepting both answers would duplicate rows. A counter treats each reset as distinct. Cancelling the old request would also be an option, but that depends on what OperatorRouster offers, and ignoring its answer is enough to keep the list correct.

For overlapping footer taps I use a flag, isLoading, that is true between onStart and the outcome of the current load. A tap in that window does nothing. With mPage at 2, the second quick tap is ignored; if the load fails, mPage returns to 2 and the next tap asks for "2" again. Filter changes are not blocked by the flag, because the user's latest choice should win over a load that no longer matters.

I set the flag in onStart and not at the moment of the call. If OperatorRouster ever returns without starting anything, the footer is then not locked for good. This does rely on onStart running promptly in the calling thread, which is probably the case but still has to be checked. A filter change also puts the flag back to false, since the callback that would normally clear it is now being ignored.

The loading dialog needs a moment's thought, because a dropped callback no longer closes it. Only a filter change can replace a load, and every filter change reloads through asyEvent2, which is the callback that carries the dialog. So the replacing load takes over the closing, and an older answer can no longer close the dialog while the newer load is still running. That holds provided every started load reports success or failure.

For focus I keep the opened StudyRouster object in place of its position. While that object is in the list, setting its focus changes the same row as before. Once the list has been replaced, the update touches an object that is no longer shown, which is harmless. Before anything has been opened there is no object, so the update changes no row, where today it would change position 0. The adapter is still refreshed for every event. I do not try to find the same expert in a freshly loaded list, since that would need an identifying field this code does not use.

The request itself is currently written out six times with nearly identical arguments. Guarding each copy separately would make it easy to miss one, so all of them go through loadPage, and the four filter changes share reloadList for the reset. The arguments and their order stay as they are, and the first load and the footer still run without a dialog. FirstActivity opens this screen by class and SetLocationActivity compares the "from" extra with "ExpertListActivity"; neither is affected.

Tests should hold back the callbacks and release them in a chosen order. A tab switch during a footer load, with the old answer arriving first, last, or as a failure, should leave only the new tab's rows and a next request for page "2" once its first page has succeeded. Two footer taps before an answer should give one request. A focus event after a filter change should neither throw nor alter any row of the new list, and one that arrives without a filter change should still update the opened row.

@@ -3,8 +3,10 @@
  * when a row is tapped. The list can be filtered by a two-tab "与我相关"/"全部" switch, a question type
  * and an area. Every load shares mPage, dataList and the "load more" footer: the AsyEvent
  * callbacks advance or roll back mPage and post codes to mHandler, which updates the adapter and
- * footer. A filter change resets mPage to 1 and clears dataList, then reloads through asyEvent2.
- * Focus changes posted on EventBus update the row that was last opened.
+ * footer. Only one load counts at a time: loadPage drops the callbacks of a load that a filter
+ * change has replaced, and a footer tap is ignored while a load is running. A filter change goes
+ * through reloadList, which resets mPage to 1 and clears dataList, then reloads through asyEvent2.
+ * Focus changes posted on EventBus update the expert that was last opened.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -60,6 +62,16 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Number of the list now on screen. reloadList raises it, so a callback that holds an older
+	 * number belongs to a list that has been thrown away.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True from onStart of the current load until its outcome. Footer taps are ignored meanwhile,
+	 * so pages arrive one by one and in order.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Page size sent with each request. A page with fewer rows than this ends paging.
 	 */
 	private int count = 10;
@@ -72,9 +84,11 @@
 	private ImageView ivType;
 	private ImageView ivArea;
 	/**
-	 * Row last opened in onItemClick, so EventBus focus updates know which item to change.
-	 */
-	private int clickItemPosition = 0;
+	 * Expert last opened in onItemClick, so EventBus focus updates know which item to change. The
+	 * object is kept, not its position, because a filter change gives the positions to other
+	 * experts. Null until a row has been opened.
+	 */
+	private StudyRouster clickItem;
 	private Loading mLoading;
 	private MyPageTabsView pageTabs;
 
@@ -117,20 +131,16 @@
 				R.layout.list_foot_addmore, null);
 		pBarAddMore = (ProgressBar) footView.findViewById(R.id.pbar_addmore);
 		tvAddMore = (TextView) footView.findViewById(R.id.tv_addmore);
-		// The footer is matched in onClick by reference, and each click there requests the next
-		// page.
+		// The footer is matched in onClick by reference, and a click there requests the next page
+		// unless a load is still running.
 		footView.setOnClickListener(this);// 添加响应
 		listView.addFooterView(footView);
 		mAdapter = new ExpertAdapter(this);
 		listView.setAdapter(mAdapter);
 		mAdapter.setmList(dataList);
 		listView.setOnItemClickListener(this);
-		// The first load uses event directly, so no loading dialog is shown. mPage is turned into
-		// the string "1" here, before onStart raises it to 2.
-		OperatorRouster p = new OperatorRouster(this, event,
-				(MyApplication) getApplication());
-		p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
-				area);
+		// The first load reports to event directly, so no loading dialog is shown.
+		loadPage(event);
 	}
 
 	/**
@@ -229,8 +239,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 跳转到抽赏专家信息界面
 		Intent intent = new Intent(this, ExpertInfoActivity.class);
-		clickItemPosition = position;
-		intent.putExtra("rouster", dataList.get(position));
+		clickItem = dataList.get(position);
+		intent.putExtra("rouster", clickItem);
 		startActivity(intent);
 	}
 
@@ -258,12 +268,10 @@
 			break;
 		}
 		// Loads the next page with the current type, tab and area filters, without a loading
-		// dialog.
-		if (v == footView) {// 添加更多,再次发请求
-			OperatorRouster p = new OperatorRouster(this, event,
-					(MyApplication) getApplication());
-			p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
-					area);
+		// dialog. A tap during a running load does nothing, because mPage is only settled once
+		// that load has ended.
+		if (v == footView && !isLoading) {// 添加更多,再次发请求
+			loadPage(event);
 
 		}
 	}
@@ -273,14 +281,8 @@
 		// A new type resets paging and empties the list, then reloads page 1 with a loading
 		// dialog.
 		if (requestCode == 300 && resultCode == 300) {
-			mPage = 1;
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
 			searchType = data.getStringExtra("subid");
-			OperatorRouster p = new OperatorRouster(this, asyEvent2,
-					(MyApplication) getApplication());
-			p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
-					area);
+			reloadList();
 		} else if (requestCode == 101 && resultCode == 101) {
 			// A null or empty areaid leaves the area and the list unchanged. "-1" clears the area
 			// filter, so an empty area is sent.
@@ -291,26 +293,23 @@
 				} else {
 					area = data.getStringExtra("areaid");
 				}
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-				mPage = 1;
-				OperatorRouster p = new OperatorRouster(this, asyEvent2,
-						(MyApplication) getApplication());
-				p.loadUserList("", mPage + "", count + "", "50", searchType,
-						isAll, area);
+				reloadList();
 			}
 		}
 	}
 
 	/**
 	 * EventBus calls this on the main thread. downFailure sets the last opened item's focus to
-	 * "2", downSuccess sets it to "1", and any other type only refreshes the adapter.
+	 * "2", downSuccess sets it to "1", and any other type only refreshes the adapter. If a filter
+	 * change has removed the opened item from the list, no visible row changes.
 	 */
 	public void onEventMainThread(MyQuestionNotice focusState) {
-		if (focusState.getmType() == MyQuestionNotice.eFriendCircleStatus.downFailure) {
-			dataList.get(clickItemPosition).setFocus("2");
-		} else if (focusState.getmType() == MyQuestionNotice.eFriendCircleStatus.downSuccess) {
-			dataList.get(clickItemPosition).setFocus("1");
+		if (clickItem != null) {
+			if (focusState.getmType() == MyQuestionNotice.eFriendCircleStatus.downFailure) {
+				clickItem.setFocus("2");
+			} else if (focusState.getmType() == MyQuestionNotice.eFriendCircleStatus.downSuccess) {
+				clickItem.setFocus("1");
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -335,6 +334,63 @@
 			event.onSuccess(object);
 		}
 	};
+
+	/**
+	 * Requests page mPage with the current type, tab and area filters and reports to target. The
+	 * load remembers the mLoadId it was started with. Once reloadList has raised that number, the
+	 * callbacks of this load are dropped, so they change neither the rows nor mPage nor the
+	 * footer of the newer list.
+	 */
+	private void loadPage(final AsyEvent target) {
+		final int loadId = mLoadId;
+		AsyEvent guardEvent = new AsyEvent() {
+
+			@Override
+			public void onStart() {
+				if (loadId != mLoadId) {
+					return;
+				}
+				isLoading = true;
+				target.onStart();
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				isLoading = false;
+				target.onFailure(object);
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				isLoading = false;
+				target.onSuccess(object);
+			}
+		};
+		OperatorRouster p = new OperatorRouster(this, guardEvent,
+				(MyApplication) getApplication());
+		p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
+				area);
+	}
+
+	/**
+	 * Starts the list again from page 1 after a filter change, with a loading dialog. A load that
+	 * is still running is given up: its callbacks no longer count, so isLoading is reset here. The
+	 * dialog it may have opened is closed by the new load, which also uses asyEvent2.
+	 */
+	private void reloadList() {
+		mLoadId++;
+		isLoading = false;
+		mPage = 1;
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadPage(asyEvent2);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -351,26 +407,14 @@
 			// Both tabs reset paging and clear the list. They differ only in the isAll value they
 			// send.
 			isAll = "1";
-			mPage = 1;
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			OperatorRouster p = new OperatorRouster(ExpertListActivity.this, asyEvent2,
-					(MyApplication) getApplication());
-			p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
-					area);
+			reloadList();
 		}
 		
 		@Override
 		public void firstTabOnClickListener() {
 			
 			isAll = "0";
-			mPage = 1;
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			OperatorRouster p = new OperatorRouster(ExpertListActivity.this, asyEvent2,
-					(MyApplication) getApplication());
-			p.loadUserList("", mPage + "", count + "", "50", searchType, isAll,
-					area);
+			reloadList();
 		}
 		
 		@Override
